Moving to a word in the game screen can crash once the fade animation of the neighbouring words ends. When the first word is shown, the game still tries to show a word before it. When the text holds fewer words than the level's word count, it tries to show a next word that does not exist. In both cases the whole game is lost to an exception. The previous and next word slots should simply stay empty when there is no such word. Their behaviour in all other cases should stay as it is now.

Right now `showWordsAt` splits the activity's text on single spaces into `words`. It then animates three slots. The current word is swapped in after it slides out. The previous word slot fades out and, on animation end, is set to `words[index - 1]`, but only when `index < config.getWordCount()`. The next word slot does the same with `words[index + 1]` when `index < config.getWordCount() - 1`. Both gates look only at the configured word count. Neither checks where the index actually sits in the array.

The gate on the previous word is the clearer problem. Any index from 0 up to `config.getWordCount() - 1` passes `index < config.getWordCount()`, including 0. For index 0 the listener later evaluates `words[-1]`. Take a level with 20 words and a 20-word text. Calling `showWordsAt(0, 0)` starts the fade, and when it ends it throws an ArrayIndexOutOfBoundsException from inside an animation callback. The caller usually sets up the first word through `setCurrentWord`, `setWordBefore(null)` and `setWordAfter`, so this path is probably not hit on a normal start. Still, nothing in the method stops it, and restarting or resuming at word zero through this method would crash.

The gate on the next word has a quieter flaw. It trusts `config.getWordCount()` to match the number of words in the text. The activity's own code guards against a mismatch: it builds the next word with `words.length - 1` and clamps the current word with `Math.min(..., words.length - 1)`. So the two counts are probably allowed to differ, most likely for practice texts. Take a word count of 20 and a 15-word text. At index 14 the present condition `14 < 19` holds, and the callback reads `words[15]`, which is past the end of the array.

I want both neighbours worked out once, at call time, against both limits. A `lastIndex` of `Math.min(config.getWordCount(), words.length) - 1` is the last position that is both within the level and within the text. The previous word exists when `index > 0 && index <= lastIndex`. The next word exists when `index < lastIndex`. I hold each as a nullable string, `previousWord` and `nextWord`. The branches then test for null, and the listeners set those strings instead of indexing the array. This also means the neighbour listeners no longer index anything themselves, so the lookup cannot fail later inside an animation callback.

I considered just changing the first condition to `index > 0 && index < config.getWordCount()` and leaving the rest. That fixes the index 0 crash but leaves the short-text case broken. Patching each listener with its own bounds check would scatter the same arithmetic over two callbacks and still fail late, inside the animation. Working out the values up front keeps the two rules side by side and readable.

Existing behaviour should hold wherever the text has at least `getWordCount()` words. In that case `lastIndex` is `getWordCount() - 1`. The next-word rule `index < lastIndex` is exactly the old `index < getWordCount() - 1`, and the comment's example still holds: with 20 words, index 19 clears the slot. For the previous word, the old rule `index < getWordCount()` becomes `index <= lastIndex`, which is the same, except that index 0 now clears the slot instead of crashing. When nothing should be shown, the else branches still call `setText(null)` directly without animating, so that case looks the same as before. I leave the current word's lookup `words[index]` alone. The caller already clamps its own use of that index, and changing it is outside this fix. Both comments above the branches need updating, because the previous-word comment would otherwise say the rule is only about `wordCount`.

Two examples show the change. First, a 20-word level with a 20-word text at index 0. Today the previous slot fades out and then throws. With the fix, `lastIndex` is 19, `previousWord` is null and the slot is cleared, and `nextWord` is `words[1]`, so the next slot animates as before. Second, a word count of 20 with a 15-word text at index 14. Today the next slot throws on `words[15]`. With the fix, `lastIndex` is 14, `nextWord` is null and the slot is cleared, and `previousWord` is `words[13]`.

A test should pin down four cases. Index 0 leaves the previous slot empty. The last index of a text shorter than the word count leaves the next slot empty. An index in the middle of a full-length text still shows both neighbours. And with 20 words and a full text, index 19 shows the previous word and clears the next one, exactly as the present comment describes.

@@ -109,6 +109,11 @@
         // Splits the activity's text on single spaces; index selects the word and pos the
         // highlighted character.
         final String[] words = activity.getWordText().split(" ");
+        // Neighbours are looked up against both the configured word count and the words actually
+        // in the text, so the first word or a short text never indexes outside the array.
+        final int lastIndex = Math.min(config.getWordCount(), words.length) - 1;
+        final String previousWord = index > 0 && index <= lastIndex ? words[index - 1] : null;
+        final String nextWord = index < lastIndex ? words[index + 1] : null;
         ViewAnimations.slideOutLeft(currentWord, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -131,8 +136,9 @@
             }
         }, true);
 
-        // The previous word is shown only while index is below wordCount; otherwise it is cleared.
-        if (index < config.getWordCount()) {
+        // The previous word is shown only after the first word and while index is within both the
+        // word count and the text; otherwise it is cleared.
+        if (previousWord != null) {
             ViewAnimations.fadeOutWithListener(wordBefore, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -140,7 +146,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    wordBefore.setText(words[index - 1]);
+                    wordBefore.setText(previousWord);
                     ViewAnimations.fadeIn(wordBefore, true);
                 }
 
@@ -155,8 +161,9 @@
         } else
             wordBefore.setText(null);
 
-        // The next word is shown only before the last word; with 20 words, index 19 clears it.
-        if (index < config.getWordCount() - 1) {
+        // The next word is shown only before the last word; with 20 words, index 19 clears it, and
+        // a text of only 15 words clears it from index 14.
+        if (nextWord != null) {
             ViewAnimations.fadeOutWithListener(wordAfter, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -164,7 +171,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    wordAfter.setText(words[index + 1]);
+                    wordAfter.setText(nextWord);
                     ViewAnimations.fadeIn(wordAfter, true);
                 }
 
